JsonFieldContent dispatches on a bare integer `kind`, and both forwarding paths sit inline in one long switch inside `invoke`. The row path is the `default` branch, so any `kind` other than 0 is silently treated as a row. If a third case is ever added without updating that switch, the failure would be a confusing ClassCastException from the row casts. I want `invoke` reorganised so each kind has a clearly named value and its own forwarding routine, and an unrecognised kind fails with a clear error. Today's two kinds must forward exactly as they do now.

The class packs two different call shapes into one object. The modifier-first constructor sets `kind` to 0 and stores a ContentColors in `value`, a Function1 in `data` and a Function2 in `action`. The label-first constructor sets `kind` to 1 and stores a String, a JsonNode and a Function0 in the same three slots. `invoke` switches on `kind`, casts the slots back and calls either `components.InputFields.inputField` or `app.menu.RowComposables.renderRow`.

The weakness is in how that switch is written. Case 0 is explicit, but the row path is `default`, and a comment above it says that only kind 1 reaches it because no constructor sets anything else. That is true today, but it is a promise kept by convention. The switch does not enforce it.

The numbers 0 and 1 are also magic literals that show up in three places: the two constructors and the switch. The public `kind` field's comment and the class comment describe them in words, but there is no name a reader or caller can compare against.

Both branches are also long runs of local copies followed by one call. That makes the switch hard to scan and blurs which casts belong to which kind. The dispatch and the forwarding are tangled together in one method body.

My plan is to give the two kinds named public constants, `KIND_INPUT_FIELD` equal to 0 and `KIND_ROW` equal to 1. The constructors then assign these instead of literals. Because the values stay 0 and 1, the public `kind` field carries exactly what it carries today, and any external code comparing it against literals keeps working.

`invoke` becomes a pure dispatcher. It has an explicit case for each constant that delegates to a private forwarding method, and a `default` that throws an IllegalStateException naming the unexpected kind. The forwarding methods, `invokeInputField` and `invokeRow`, hold the casts and the call for one kind each.

I considered replacing the int with an enum, or splitting the class into two Function2 implementations. Both would change the public `kind` field or the type callers construct, and other code may rely on either. Another option is to keep the inline branches and only add a case 1 with a throwing default. That fixes the silent fallthrough but leaves the long tangled method and the bare literals. Named constants plus per-kind methods fix all three complaints without touching any public signature.

Exceptions must come out in the same order as today. In the input-field branch the current code casts `value`, then `data`, then `action`, then the composer, and then unboxes `changedArg`. The argument expressions of `inputField` also evaluate `ChangedFlags.update(this.flags | 1)` before passing `extraFlags`. I keep that order in `invokeInputField`: the three slot casts, then the composer cast, then the unboxing, then the call with `this.enabled`, `this.readOnly`, `this.label`, `this.hint` and `this.extraFlags` read directly. The local copies of primitives and strings added nothing.

`invokeRow` keeps the row order the same way. It casts `value` to String, `data` to JsonNode and `action` to Function0, then casts the composer, then unboxes. It then calls `renderRow` with label and hint first. Both methods still return `Unit.INSTANCE`.

Take an example with `flags` of 6 and `extraFlags` of 0, built with the modifier-first constructor. Today `invoke` takes case 0 and calls `inputField` with `ChangedFlags.update(7)` and 0. With the new lines `kind` is `KIND_INPUT_FIELD`, which is 0, so `invoke` calls `invokeInputField`, which makes the same call with the same arguments. For a label-first instance the row path receives `update(flags | 1)` and `extraFlags` unchanged, just as before.

The only behavioural difference is for a kind outside 0 and 1, and no constructor can produce one because `kind` is final and set only there. If someone later adds a third constructor with kind 2 and forgets the switch, today that instance would fall into the row branch. It would then throw a ClassCastException on `(String) this.value`, or on a later cast, depending on what the slots hold. With the change it throws IllegalStateException with the message "Unknown JsonFieldContent kind: 2", which points straight at the missing dispatch.

Three comments need mending. The class comment says the constructors set kind to 0 or 1 and that each branch does the casting; it should name the constants and say the forwarding methods cast. The `kind` field comment should refer to the constants. The "Only kind 1 reaches this branch" comment disappears along with the fallthrough it described.

A test should pin that `KIND_INPUT_FIELD` is 0 and `KIND_ROW` is 1. It should check that each constructor sets `kind` to the matching constant, and that `value`, `data` and `action` hold the constructor arguments unchanged. If composer fakes are available, it should also check that invoking each kind reaches the right composable with `flags | 1`.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of either an input field or a JSON-backed row and forwards them to the
- * matching composable when invoked with a composer. The two constructors set kind to 0 or 1 and
- * reuse the untyped fields value, data and action for different types, so invoke casts them back
- * according to kind. Each branch casts the composer, unboxes the changed Integer without reading
- * it, sets the lowest bit of flags before ChangedFlags.update and passes extraFlags unchanged.
+ * matching composable when invoked with a composer. The two constructors set kind to
+ * KIND_INPUT_FIELD (0) or KIND_ROW (1) and reuse the untyped fields value, data and action for
+ * different types, so invoke dispatches on kind to a forwarding method that casts them back. Each
+ * forwarding method casts the composer, unboxes the changed Integer without reading it, sets the
+ * lowest bit of flags before ChangedFlags.update and passes extraFlags unchanged. Any other kind
+ * is rejected with an IllegalStateException instead of being treated as a row.
  */
 package app.ui.compose2;
 
@@ -17,9 +19,20 @@
 
 public final class JsonFieldContent implements Function2 {
     /**
-     * Set only by the constructors: 0 by the modifier-first one and 1 by the label-first one. It
-     * must agree with what value, data and action hold, or the casts in invoke throw
-     * ClassCastException.
+     * Kind of an instance built by the modifier-first constructor; forwards to
+     * InputFields.inputField.
+     */
+    public static final int KIND_INPUT_FIELD = 0;
+    /**
+     * Kind of an instance built by the label-first constructor; forwards to
+     * RowComposables.renderRow.
+     */
+    public static final int KIND_ROW = 1;
+
+    /**
+     * Set only by the constructors: KIND_INPUT_FIELD by the modifier-first one and KIND_ROW by the
+     * label-first one. It must agree with what value, data and action hold, or the casts in the
+     * forwarding methods throw ClassCastException.
      */
     public final int kind;
     /**
@@ -43,7 +56,7 @@
     public final int extraFlags;
 
     public JsonFieldContent(app.search.ui.ContentColors modifier, boolean enabled, boolean readOnly, Function1 onValueChange, String label, String hint, Function2 trailing, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_INPUT_FIELD;
         this.value = modifier;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -59,39 +72,39 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
-                app.search.ui.ContentColors modifier = (app.search.ui.ContentColors) this.value;
-                boolean enabled = this.enabled;
-                boolean readOnly = this.readOnly;
-                Function1 onValueChange = (Function1) this.data;
-                String label = this.label;
-                String hint = this.hint;
-                Function2 trailing = (Function2) this.action;
-                int defaults = this.extraFlags;
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                components.InputFields.inputField(modifier, enabled, readOnly, onValueChange, label, hint, trailing, composer, components.ChangedFlags.update(this.flags | 1), defaults);
-                return Unit.INSTANCE;
-            // Only kind 1 reaches this branch, since no constructor sets any other value. It
-            // forwards to RowComposables.renderRow with label and hint first.
+            case KIND_INPUT_FIELD:
+                return invokeInputField(composerArg, changedArg);
+            case KIND_ROW:
+                return invokeRow(composerArg, changedArg);
             default:
-                String label2 = this.label;
-                String hint2 = this.hint;
-                String text = (String) this.value;
-                JsonNode jsonNode = (JsonNode) this.data;
-                boolean enabled2 = this.enabled;
-                boolean readOnly2 = this.readOnly;
-                Function0 onClick = (Function0) this.action;
-                int defaults2 = this.extraFlags;
-                runtime.Composer composer2 = (runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                app.menu.RowComposables.renderRow(label2, hint2, text, jsonNode, enabled2, readOnly2, onClick, composer2, components.ChangedFlags.update(this.flags | 1), defaults2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown JsonFieldContent kind: " + this.kind);
         }
     }
 
+    // Forwards the modifier-first arguments to InputFields.inputField.
+    private Object invokeInputField(Object composerArg, Object changedArg) {
+        app.search.ui.ContentColors modifier = (app.search.ui.ContentColors) this.value;
+        Function1 onValueChange = (Function1) this.data;
+        Function2 trailing = (Function2) this.action;
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        components.InputFields.inputField(modifier, this.enabled, this.readOnly, onValueChange, this.label, this.hint, trailing, composer, components.ChangedFlags.update(this.flags | 1), this.extraFlags);
+        return Unit.INSTANCE;
+    }
+
+    // Forwards the label-first arguments to RowComposables.renderRow, label and hint first.
+    private Object invokeRow(Object composerArg, Object changedArg) {
+        String text = (String) this.value;
+        JsonNode jsonNode = (JsonNode) this.data;
+        Function0 onClick = (Function0) this.action;
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        app.menu.RowComposables.renderRow(this.label, this.hint, text, jsonNode, this.enabled, this.readOnly, onClick, composer, components.ChangedFlags.update(this.flags | 1), this.extraFlags);
+        return Unit.INSTANCE;
+    }
+
     public JsonFieldContent(String label, String hint, String text, JsonNode jsonNode, boolean enabled, boolean readOnly, Function0 onClick, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.label = label;
         this.hint = hint;
         this.value = text;
